The date helpers only answer two fixed questions: today's date or tomorrow's date. Anything else, such as yesterday, a week ago or three days ahead, has to be assembled by hand with another copy of the same Calendar and StringBuilder code. The day of the month is also never zero-padded, so the 5th comes out as "2024-03-5". That does not match the "yyyy-MM-dd" pattern used elsewhere in the class, and it does not sort as text. The helpers should produce a date for any day offset from today, with an option for a fully padded day. The current outputs of the existing helpers must stay exactly as they are.

Four public helpers build a date string from the current Calendar: getToday, getTodayTime, getTomorrowTime and getTomorrow. Each has its own copy of the same eight-line body. It takes Calendar.getInstance(), optionally adds one day through Calendar.DAY_OF_MONTH, and appends the year and a dash. It then takes MONTH plus one, prefixes a "0" when that is below ten, appends another dash and finally appends DAY_OF_MONTH with no padding at all. The two "Time" variants additionally append a single space followed by an empty string.

This is the gap. The only offsets a caller can ask for are zero and plus one, and the day field is always unpadded. A caller who wants yesterday has to write the body a fifth time. The same goes for a caller who wants the date seven days back to compare against a stored value, or a date in the same shape as the "yyyy-MM-dd" pattern that getDiff parses. The copy-paste is what invites this, and it is also why the four existing bodies are already identical apart from the add call and the trailing space.

The wanted outcome has two parts. First, a date for any whole-day offset from today, negative or positive. Second, a choice between the current unpadded day and a zero-padded day that yields a true yyyy-MM-dd string. The existing helpers must keep returning exactly what they return now. The padding question is the one where I have to be careful. Fixing the missing zero inside getToday and getTomorrow directly would look tidy, but their output may already be stored or compared somewhere. Changing "2024-03-5" to "2024-03-05" for existing callers is a behaviour change the task does not ask for. So padding becomes an opt-in flag, and the old helpers pass false.

I therefore plan one public getDate(int offsetDays, boolean padDay) that carries the single copy of the building logic. A one-argument getDate(int offsetDays) keeps the current unpadded format, which is the convenient default for someone who just wants "yesterday" in the same shape getToday already gives. The four old helpers become one-liners. getToday is getDate(0, false), and getTomorrow is getDate(1, false). getTodayTime and getTomorrowTime are those same calls with " " concatenated, because the original append(" ").append("") contributes exactly one space and nothing else.

I considered keeping the four bodies and adding the new method beside them. That would leave five copies of the month-padding logic to drift apart, and it would make the new padding option live in only one of them. Delegating keeps the old methods' output by construction. It is also less code than before, which matters in a class that is already mostly repetition.

Another option was to build the string with a SimpleDateFormat, since the class already imports it and uses "yyyy-MM-dd" in getDiff. With padding on, that would give the right answer. But the unpadded format is not a natural SimpleDateFormat pattern: "yyyy-MM-d" would work, yet that means two formatter objects and allocating a formatter per call. Keeping the explicit StringBuilder matches how the neighbouring methods are written, makes the padding rule visible as a single if, and avoids any question of formatter thread-safety.

For the offset I use Calendar.add with DAY_OF_MONTH, as getTomorrow and getTomorrowTime do today. add rolls over month and year boundaries correctly, which a hand-written day subtraction would not. I skip the add when the offset is zero. The result would be the same without the skip, but this keeps the today path identical to what getToday does now.

Inside the new method the local month variable shadows the static month constant, exactly as in the existing helpers. I keep that for consistency. The day-of-month local, however, should not be called day, because a static field named day already exists, and shadowing it too would be confusing. So I call the local dayOfMonth.

A concrete case: suppose today is 5 March 2024. Under the present lines getToday returns "2024-03-5" and getTomorrowTime returns "2024-03-6 " with its trailing space. Under the new lines both return the very same strings. getDate(0, true) returns "2024-03-05", and getDate(-1) returns "2024-03-4". getDate(-5, true) crosses into February of a leap year and returns "2024-02-29". getDate(-65, true) crosses the year boundary and gives "2023-12-31".

Another edge: on the 10th or later, padding makes no difference, because the check is dayOfMonth < 10, so "2024-03-15" comes out the same either way. Months never changed: the month was already padded in all four originals and stays padded in the shared code regardless of the flag. Very large offsets are just handed to Calendar.add, which handles them with its usual lenient arithmetic. There is nothing to validate, because every int is a meaningful day offset.

Interaction with getDiff is worth a thought, because callers probably feed it strings that came from these helpers. It parses with "yyyy-MM-dd". SimpleDateFormat's numeric parsing probably accepts the one-digit day in "2024-03-5" as well as the padded "2024-03-05", since the day is the last field and not adjacent to another number. So both shapes should keep working there. I still want a test to confirm this rather than rely on it.

Comments need care too. The existing helpers have none, and the new flag is only understandable if the format is stated. I add short Javadoc in the file's existing Chinese comment style. It says getToday and getTomorrow return the unpadded yyyy-MM-d form and that the Time variants append one space. It also explains what offsetDays and padDay mean on the new method, so a reader sees why two shapes exist.

Tests should pin down several things. getToday and getTomorrow must equal getDate(0, false) and getDate(1, false). The Time variants must equal those plus exactly one space. For any offset, getDate(n, true) must match a fresh SimpleDateFormat("yyyy-MM-dd") formatting of a Calendar moved by n days. getDate(n) and getDate(n, false) must agree, and a day below ten must be unpadded without the flag and padded with it. A month and a year rollover, such as -5 and -65 from early March, should produce the expected strings. Finally, feeding a padded and an unpadded string of the same date into getDiff should give the same answer.

@@ -95,49 +95,61 @@
         return result;
     }
 
+    /**
+     * 获取今天的日期，格式为 yyyy-MM-d（日不补零）
+     */
     public static String getToday() {
+        return getDate(0, false);
+    }
+
+    /**
+     * 获取今天的日期，格式为 yyyy-MM-d 后接一个空格
+     */
+    public static String getTodayTime() {
+        return getDate(0, false) + " ";
+    }
+
+    /**
+     * 获取明天的日期，格式为 yyyy-MM-d 后接一个空格
+     */
+    public static String getTomorrowTime() {
+        return getDate(1, false) + " ";
+    }
+
+    /**
+     * 获取明天的日期，格式为 yyyy-MM-d（日不补零）
+     */
+    public static String getTomorrow() {
+        return getDate(1, false);
+    }
+
+    /**
+     * 获取与今天相差 offsetDays 天的日期，格式为 yyyy-MM-d（日不补零）
+     *
+     * @param offsetDays 相差天数，负数表示今天之前的日期
+     */
+    public static String getDate(int offsetDays) {
+        return getDate(offsetDays, false);
+    }
+
+    /**
+     * 获取与今天相差 offsetDays 天的日期
+     *
+     * @param offsetDays 相差天数，负数表示今天之前的日期
+     * @param padDay     是否将日补零，为 true 时格式为 yyyy-MM-dd，否则为 yyyy-MM-d
+     * @return 日期字符串
+     */
+    public static String getDate(int offsetDays, boolean padDay) {
         Calendar cd = Calendar.getInstance();
+        if (offsetDays != 0) cd.add(Calendar.DAY_OF_MONTH, offsetDays);// 增加或减少天数
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(cd.get(Calendar.YEAR)).append("-");
         int month = cd.get(Calendar.MONTH) + 1;
         if (month < 10) stringBuilder.append("0");
         stringBuilder.append(month).append("-");
-        stringBuilder.append(cd.get(Calendar.DAY_OF_MONTH));
-        return stringBuilder.toString();
-    }
-
-    public static String getTodayTime() {
-        Calendar cd = Calendar.getInstance();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cd.get(Calendar.YEAR)).append("-");
-        int month = cd.get(Calendar.MONTH) + 1;
-        if (month < 10) stringBuilder.append("0");
-        stringBuilder.append(month).append("-");
-        stringBuilder.append(cd.get(Calendar.DAY_OF_MONTH)).append(" ").append("");
-        return stringBuilder.toString();
-    }
-
-    public static String getTomorrowTime() {
-        Calendar cd = Calendar.getInstance();
-        cd.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cd.get(Calendar.YEAR)).append("-");
-        int month = cd.get(Calendar.MONTH) + 1;
-        if (month < 10) stringBuilder.append("0");
-        stringBuilder.append(month).append("-");
-        stringBuilder.append(cd.get(Calendar.DAY_OF_MONTH)).append(" ").append("");
-        return stringBuilder.toString();
-    }
-
-    public static String getTomorrow() {
-        Calendar cd = Calendar.getInstance();
-        cd.add(Calendar.DAY_OF_MONTH, 1);// 增加一天
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cd.get(Calendar.YEAR)).append("-");
-        int month = cd.get(Calendar.MONTH) + 1;
-        if (month < 10) stringBuilder.append("0");
-        stringBuilder.append(month).append("-");
-        stringBuilder.append(cd.get(Calendar.DAY_OF_MONTH));
+        int dayOfMonth = cd.get(Calendar.DAY_OF_MONTH);
+        if (padDay && dayOfMonth < 10) stringBuilder.append("0");
+        stringBuilder.append(dayOfMonth);
         return stringBuilder.toString();
     }
 
